The friend tab test only checks a user who has an incoming request waiting. Nothing checks the opposite: a user whose only open request is one they sent themselves. For that user the new-request dot must stay hidden, and the person asked must not appear as a friend. A tab that raised the dot for any pending request, or listed outgoing requests, would still pass today. Please add this second scenario, including a click on the single friend row to check the user id passed. The tab-opening and row-checking logic should not be copied for the new case.

The existing test seeds five friends for Anna and one request from Eve that Anna never answers. It then builds MainActivity, clicks the friend entry and waits for the FriendFragment by tag. It waits until the adapter reports five rows and the dot is visible. After that it checks the name and group letter of every row and clicks the row, the new-friends entry and the add entry. Every friendship in that scenario starts with someone asking Anna. So the test proves the dot appears when a request is waiting for her. It proves nothing about a request that points the other way.

That is the gap. Suppose the tab decided visibility of friend_new_dot by "any request involving me is still open". The current test would pass, because Eve's request is open. The same holds if the list counted every outgoing request that had not been refused. Eve is never accepted, so she stays out of the five rows, but she is also the only unanswered party, and she is on the sending side. I want a case where the signed-in user is the one who asked, and the other person has not answered.

The new case signs in Ben with phone 13800000002. Cid (13800000030) asks Ben and Ben accepts with uPass 1, using the same two calls the first test uses, so Ben has exactly one friend. Ben then sends mod_addfriend.l to Dan (13800000031), and Dan never answers. The phone numbers differ from all those in the first test. That way the two cases cannot collide, even if the back end is probably not reset between them. After opening the tab, the test waits until the adapter holds one row. It then expects a single row "Cid" with the letter "C", and the dot not visible. Under a faulty implementation, the count would reach two with Dan listed, or the dot would be visible, and the test fails either way.

I check the dot with "not VISIBLE" rather than a specific GONE or INVISIBLE value. The first test only pins down VISIBLE, and either hiding style is a correct hidden dot. That needs assertNotEquals from org.junit.Assert, so the static import joins assertEquals. One timing point matters here. A dot that is hidden by default and only shown when data arrives could in principle be checked before a late result lands. So the check runs after the idle wait on the row count, which probably means the friend and request loads have both completed by then. A wrong "visible" would then show up.

The click on the single row mirrors the first test. I click friend_item_ll on the view for position 0 and read the started intent. The intent must carry Cid's uId under IntentCode.USER_ID. With only one friend, this also shows that the id is not read from leftover state of a longer list.

I don't want the new case to copy the three lines that click main_friend_ll, wait for the fragment and fetch its view. Nor should it copy the seven-line loop that reads friend_item_name_tv and friend_item_letter_tv. I move both into private helpers. openFriendTab takes the MainActivity and returns the tab view. assertRows takes the ListView and the expected name/letter pairs, and compares each row with the same rule as before: a hidden letter view counts as null. The first test keeps its expected table and its comment on the null convention. It now calls assertRows instead of looping inline, so its checks stay exactly as strict as they are.

I considered extending the first test instead: accept Eve afterwards, reopen the tab, and expect six rows with the dot gone. That relies on the fragment reloading when it is reopened, which is a separate behaviour I would want its own case for. It also keeps the outgoing direction untested. A separate test method with its own user is the clearer statement.

For an example: under the new case, the expected table is {{"Cid", "C"}}. If the tab listed Ben's open request, the adapter would reach two rows with "Cid" and "Dan". The idle wait for exactly one row would never be satisfied, so the test fails. If the tab showed the dot for Ben's own request, the count wait would pass, but the not-VISIBLE assertion fails. The first scenario is unchanged. It still waits for five rows and a visible dot, and expects amy/A, Al/null, Bob/B, zed/Z, 张三/#.

The header comment and the class Javadoc both describe only Anna's scenario. I extend the header comment so it mentions the second case, and the class Javadoc so it says that the dot marks only requests sent to the user.

@@ -3,6 +3,8 @@
  * screen's friend tab. The test waits for the list and the new-request dot, then checks row order
  * and the group letters shown over the rows. Finally it clicks a row, the new-friends entry and
  * the add entry, and checks which screens they start.
+ * A second case gives Ben one accepted friend and an open request that Ben sent himself; the
+ * request must not be listed and must not raise the new-request dot.
  */
 package com.syberen.werow.main.fragment;
 
@@ -25,8 +27,12 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Job 14: the friend tab lists friends grouped by first letter, marks waiting requests and opens its entries. */
+/**
+ * Job 14: the friend tab lists friends grouped by first letter, marks only requests sent to the user
+ * and opens its entries.
+ */
 public class FriendFragmentTest extends JobSupport {
 
     @Test
@@ -48,9 +54,7 @@
         call("userfriend/mod_addfriend.l", logIn("13800000020", "Eve", "secret1"), "fId", anna.getuId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_friend_ll).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName()) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName()).getView();
+        View tab = openFriendTab(main);
         ListView list = (ListView) tab.findViewById(R.id.friend_lv);
         ListAdapter rows = list.getAdapter();
         View dot = tab.findViewById(R.id.friend_new_dot);
@@ -59,13 +63,7 @@
 
         // name, group letter shown over the row (null: same group as the row above)
         String[][] expected = {{"amy", "A"}, {"Al", null}, {"Bob", "B"}, {"zed", "Z"}, {"张三", "#"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.friend_item_name_tv)).getText().toString());
-            TextView letter = (TextView) row.findViewById(R.id.friend_item_letter_tv);
-            // A hidden letter view counts as null, meaning no group header over that row.
-            assertEquals(expected[i][1], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null);
-        }
+        assertRows(list, expected);
 
         // Clicking the first row must open amy's detail, passed by user id.
         rows.getView(0, null, list).findViewById(R.id.friend_item_ll).performClick();
@@ -77,4 +75,49 @@
         tab.findViewById(R.id.friend_add_ll).performClick();
         assertEquals(AddFriendActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void friendTabSkipsOwnOpenRequestAndKeepsDotHidden() throws Exception {
+        LoginData ben = signIn("13800000002", "Ben", "secret1");
+        // Cid asks Ben and Ben accepts with uPass 1, so Cid is Ben's only friend.
+        LoginData cid = logIn("13800000030", "Cid", "secret1");
+        call("userfriend/mod_addfriend.l", cid, "fId", ben.getuId());
+        call("userfriend/mod_passfriend.l", ben, "ufId", cid.getuId(), "uPass", "1");
+        // Ben asks Dan, who never answers: Dan is no friend and the request is not waiting for Ben.
+        LoginData dan = logIn("13800000031", "Dan", "secret1");
+        call("userfriend/mod_addfriend.l", ben, "fId", dan.getuId());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openFriendTab(main);
+        ListView list = (ListView) tab.findViewById(R.id.friend_lv);
+        ListAdapter rows = list.getAdapter();
+        idleUntil(() -> rows.getCount() == 1);
+        assertRows(list, new String[][] {{"Cid", "C"}});
+        // The dot marks only requests that others sent to Ben.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.friend_new_dot).getVisibility());
+
+        rows.getView(0, null, list).findViewById(R.id.friend_item_ll).performClick();
+        Intent detail = started(main);
+        assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cid.getuId(), detail.getStringExtra(IntentCode.USER_ID));
+    }
+
+    /** Opens the friend tab of the given main screen and returns the tab's view. */
+    private View openFriendTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_friend_ll).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName()) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName()).getView();
+    }
+
+    /** Checks each row's name and the group letter shown over it, in order. */
+    private static void assertRows(ListView list, String[][] expected) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.friend_item_name_tv)).getText().toString());
+            TextView letter = (TextView) row.findViewById(R.id.friend_item_letter_tv);
+            // A hidden letter view counts as null, meaning no group header over that row.
+            assertEquals(expected[i][1], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null);
+        }
+    }
 }
